The Glide loader for CachingGlideUrl only accepts URLs flagged preferCache or noCache. A CachingGlideUrl with neither flag falls through to Glide's other loaders, so it never goes through HttpRequest and its DownloadListener never hears that the load finished. Apps that want every CachingGlideUrl fetched the same way, with one consistent listener callback, have no way to ask for that. Please add an opt-in way to build the loader, and its factory, so that it also claims unflagged URLs. The current registration must keep behaving exactly as it does now.

Today `handles` returns `preferCache || noCache` from the URL's CacheFlags, and nothing else decides it. The comment above that line says so directly: a URL with neither flag, such as one built with preferCache on an empty url, is not handled here. Glide then offers the model to other loaders. `loadData` is the only place that starts `HttpRequest.fetch` and, through FetchCallback, reports to the URL's DownloadListener. So an unflagged CachingGlideUrl is fetched by some other path, and whatever listener it carries is silently ignored.

The cause is the hard-coded filter, not the fetch itself. `loadData` already passes `glideUrl.getCacheFlags()` to `fetch` as is, so it makes no assumption that one flag is set. `getDataSource` also copes with the unflagged case: the ternary answers REMOTE for anything that is not preferCache. Nothing later in the fetcher would misbehave if `handles` said yes to a URL with both flags false.

What I want is a switch that stays off by default. The module registers the loader with `new CachingGlideUrlLoader.CachingGlideUrlLoaderFactory()` and no arguments, and that call has to compile and behave as before. So I keep a no-argument constructor on both the factory and the loader, each delegating with `false`. I add a second constructor on each that takes a `boolean handleUnflagged`. The factory stores the flag and hands it to the loader in `build`. The loader keeps it in a final field, and `handles` returns true early when it is set.

I considered deciding per URL instead, for instance by adding a third flag to CacheFlags or an accessor on CachingGlideUrl. That would reach into classes outside this one, and it would probably touch whatever HttpRequest reads from CacheFlags, which I do not want to disturb. Whether unflagged URLs belong to this loader is a question of how the app registers its loaders, not a property of each URL. A constructor argument on the factory, set once at registration time, fits that better.

I also considered using Glide's `Options`, which `buildLoadData` receives and ignores. But `handles` gets no Options, and by the time `buildLoadData` runs Glide has already picked this loader. The choice has to live on the loader instance. Options also cannot help for URLs the loader would turn down.

I add a small public getter, `handlesUnflagged()`, so code that holds a loader can see which mode it is in. The factory's flag stays private; the factory's only job is to pass it on. Loader methods keep their tab indentation and the nested factory keeps its four-space indentation, as in the surrounding code.

Two comments become false and need mending. The file header says the loader "only claims URLs flagged preferCache or noCache". That is now only the default, so it should mention that a loader created with handleUnflagged claims every CachingGlideUrl, so that such URLs also reach their DownloadListener. The comment in `handles` should say an unflagged URL is handled only in that mode and is otherwise left to other loaders. The `getDataSource` comment, LOCAL for preferCache and REMOTE for all others, stays true and needs nothing.

Example one: a CachingGlideUrl whose CacheFlags have preferCache false and noCache false. With the existing factory, `handles` evaluates `false || false` and returns false, exactly as now. With `new CachingGlideUrlLoaderFactory(true)`, `handles` returns true without reading the flags. `loadData` then calls `fetch(glideUrl.toStringUrl(), null, flags)` with both flags false, the listener hears the result through FetchCallback, and `getDataSource` answers REMOTE.

Example two: a URL with preferCache true. It is claimed in both modes; `handles` returns true either way, and `getDataSource` still says LOCAL. A noCache URL is likewise claimed in both modes and reports REMOTE. For flagged URLs nothing changes.

The edge case the old comment hints at is an unflagged URL built from an empty url. In the new mode it reaches `HttpRequest.fetch` with an empty string. I expect HttpRequest to fail that request and report it through FetchCallback, but that still has to be checked. That is why the mode is opt-in and the default keeps such URLs away. Cancellation is unaffected: `cancel` and the cancelled branch in `loadData` work on the fetcher and do not depend on why the loader claimed the URL. `teardown` stays empty, since the flag is just a boolean.

A test should pin down both modes of `handles`. A default loader rejects a URL with both flags false and accepts preferCache and noCache URLs. A loader created with true accepts all three. `new CachingGlideUrlLoaderFactory(true).build(...)` should return a loader whose `handlesUnflagged()` is true, and the no-argument factory should give false. A further check can confirm `getDataSource` answers REMOTE for an unflagged URL, so the new mode does not mislabel those loads as local.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that fetches a CachingGlideUrl through HttpRequest and passes the URL's
- * CacheFlags along. It only claims URLs flagged preferCache or noCache. Each request gets a
+ * CacheFlags along. By default it only claims URLs flagged preferCache or noCache; a loader
+ * created with handleUnflagged set claims every CachingGlideUrl, so URLs with neither flag also
+ * go through HttpRequest and reach their DownloadListener. Each request gets a
  * UrlStreamFetcher, which starts HttpRequest.fetch with a FetchCallback. That callback stores the
  * resulting stream back on the fetcher and reports to Glide and to the URL's DownloadListener.
  * Cleanup later closes the stored stream.
@@ -21,6 +23,32 @@
 import java.io.InputStream;
 
 public final class CachingGlideUrlLoader implements ModelLoader<CachingGlideUrl, InputStream> {
+	/**
+	 * When true, URLs with neither preferCache nor noCache are claimed as well.
+	 */
+	private final boolean handleUnflagged;
+	
+	/**
+	 * Creates a loader that only claims URLs flagged preferCache or noCache.
+	 */
+	public CachingGlideUrlLoader() {
+		this(false);
+	}
+	
+	/**
+	 * @param handleUnflagged whether URLs with neither preferCache nor noCache are claimed too
+	 */
+	public CachingGlideUrlLoader(boolean handleUnflagged) {
+		this.handleUnflagged = handleUnflagged;
+	}
+	
+	/**
+	 * Returns whether this loader also claims URLs with neither preferCache nor noCache.
+	 */
+	public boolean handlesUnflagged() {
+		return handleUnflagged;
+	}
+	
 	@Override
 	public ModelLoader.LoadData<InputStream> buildLoadData(CachingGlideUrl glideUrl, int width, int height, Options options) {
 		return new ModelLoader.LoadData<>(new ObjectKey(glideUrl), new UrlStreamFetcher(glideUrl));
@@ -28,15 +56,36 @@
 	
 	@Override
 	public boolean handles(CachingGlideUrl glideUrl) {
-		// A URL with neither flag, such as one built with preferCache on an empty url, is not
-		// handled by this loader.
+		// A URL with neither flag, such as one built with preferCache on an empty url, is only
+		// handled by this loader when it was created with handleUnflagged set; otherwise it is
+		// left to other loaders.
+		if (handleUnflagged) {
+			return true;
+		}
 		return glideUrl.getCacheFlags().preferCache || glideUrl.getCacheFlags().noCache;
 	}
 
     public static final class CachingGlideUrlLoaderFactory implements ModelLoaderFactory<CachingGlideUrl, InputStream> {
+        private final boolean handleUnflagged;
+
+        /**
+         * Creates a factory whose loaders only claim URLs flagged preferCache or noCache.
+         */
+        public CachingGlideUrlLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param handleUnflagged whether the built loaders also claim URLs with neither
+         *                        preferCache nor noCache
+         */
+        public CachingGlideUrlLoaderFactory(boolean handleUnflagged) {
+            this.handleUnflagged = handleUnflagged;
+        }
+
         @Override
         public ModelLoader<CachingGlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CachingGlideUrlLoader();
+            return new CachingGlideUrlLoader(handleUnflagged);
         }
 
         @Override
